Handling a new value for the session summary screen does more view work than the result needs. When a presenter arrives, the list and the offline container are both made visible, and then one of them is hidden again in the same call. Each such flip makes the main thread do visibility and layout bookkeeping for a state nobody sees. The summary and session status paths also look up the fragment's binding again for nearly every view they touch. Each event should move the views straight to their final state, with what the user sees unchanged.

The waste is clearest in the summary path. With a presenter in hand, isLoading is false, so the first group of assignments makes both sessionSummaryRecyclerView and sessionSummaryOfflineContainer visible. Further down, inside the non-null check, isOffline is worked out and the same two properties are assigned again, this time with opposite values. Whichever view loses has been switched on and off within one call. All of this runs on the main thread whenever a value is delivered, at the moment the summary screen is trying to appear.

The isVisible setter maps to VISIBLE or GONE. Assigning the value a view already has is close to free, but a real change to or from GONE requests a layout, invalidates, and notifies the view and its parent. No frame can be drawn between the two assignments, so the user never sees the intermediate state; it is pure cost. The second assignment exists only because the first is made before the offline question has been asked. Nothing prevents asking it earlier: comparing a null presenter with OfflineSessionSummaryPresenter simply gives false.

So I compute isLoading and isOffline together and assign each view once. The indicator follows isLoading, the container follows isOffline, and the list shows when neither holds. Take OfflineSessionSummaryPresenter arriving while the list is already hidden and the container already showing. Today the list goes to visible and then back to hidden, two real changes that end where they began. With the new expressions the list is assigned false and the container true, both of which they already are, so neither view changes visibility.

An ordinary presenter arriving while another is displayed is the mirror case. At present the container, which is hidden, becomes visible and then hidden again. Afterwards isOffline is false, so the container is assigned false once and the list true once, and both match what is already there. For a null presenter, isLoading is true and isOffline false: the indicator shows and the other two are hidden, exactly as now. The non-null check then guards only the adapter assignment, which a loading event must still leave alone.

The second, smaller cost is the repeated binding access. The loading and error branches of the status path each go through fragment.viewBinding four times and the running branch three times, and the summary path goes through fragment.binding for each view. Whether those properties are plain fields or do some work on each read has to be checked in the fragments, so I claim little for this part. Reading the property once per event is never worse for an event that sets any view, and it makes the branches easier to read.

Holding the binding in a field of the handler would save even more reads, but it would be wrong: a fragment can recreate its view, and a stored binding could then point at dead views. A local that lives for one call has no such problem. One consequence is that a null status now reads viewBinding before falling through to the else branch, though it still changes no view. The session fragment observes its status with viewLifecycleOwner, so its view should exist whenever a value is delivered.

I also considered keeping the current SessionSummaryAdapter when the same presenter is delivered again, since building and attaching an adapter probably costs more than the visibility flips. That would be safe only if a presenter never changes its content after being published, and I would have to verify that first. If it can change, a reused adapter might show stale rows. A fresh adapter for every ordinary presenter, and null for the offline one, therefore stays. The done button rules also keep their conditions and only use the local binding.

A test should pin the final state for three summary inputs: null, the offline presenter and an ordinary one, checking the indicator, list, container and adapter each time. It should also deliver the offline presenter twice and verify that the list never becomes visible on the second delivery, because final-state checks alone would pass today as well. For the status path, loading, running, error and null should each leave the progress bar, label and retry button as they do now.

@@ -67,28 +67,29 @@
                 val fragment = target as SessionFragment
                 // A null status reaches the else branch below and leaves every view unchanged.
                 val status = t as OGSessionManager.Status?
+                val viewBinding = fragment.viewBinding
                 when (status) {
                     // Loading shows the spinner and loading label and hides retry, so the user
                     // cannot retry while a load is running.
                     OGSessionManager.Status.LOADING -> {
-                        fragment.viewBinding.sessionStatusProgressBar.isVisible = true
-                        fragment.viewBinding.sessionStatusLabel.isVisible = true
-                        fragment.viewBinding.sessionStatusLabel.setText(R.string.session_loading)
-                        fragment.viewBinding.sessionRetryButton.isVisible = false
+                        viewBinding.sessionStatusProgressBar.isVisible = true
+                        viewBinding.sessionStatusLabel.isVisible = true
+                        viewBinding.sessionStatusLabel.setText(R.string.session_loading)
+                        viewBinding.sessionRetryButton.isVisible = false
                     }
 
                     OGSessionManager.Status.RUNNING -> {
-                        fragment.viewBinding.sessionStatusProgressBar.isVisible = false
-                        fragment.viewBinding.sessionStatusLabel.isVisible = false
-                        fragment.viewBinding.sessionRetryButton.isVisible = false
+                        viewBinding.sessionStatusProgressBar.isVisible = false
+                        viewBinding.sessionStatusLabel.isVisible = false
+                        viewBinding.sessionRetryButton.isVisible = false
                     }
 
                     // Error replaces the spinner with the error label and the retry button.
                     OGSessionManager.Status.ERROR -> {
-                        fragment.viewBinding.sessionStatusProgressBar.isVisible = false
-                        fragment.viewBinding.sessionStatusLabel.isVisible = true
-                        fragment.viewBinding.sessionStatusLabel.setText(R.string.session_load_error)
-                        fragment.viewBinding.sessionRetryButton.isVisible = true
+                        viewBinding.sessionStatusProgressBar.isVisible = false
+                        viewBinding.sessionStatusLabel.isVisible = true
+                        viewBinding.sessionStatusLabel.setText(R.string.session_load_error)
+                        viewBinding.sessionRetryButton.isVisible = true
                     }
 
                     else -> Unit
@@ -100,30 +101,28 @@
                 val fragment = target as SessionCompleteV2Fragment
                 val summaryPresenter = t as SessionSummaryPresenter?
 
+                val binding = fragment.binding
                 val isLoading = summaryPresenter == null
-                // A null presenter means the summary is still loading: the indicator shows, and
-                // both the list and the offline container are hidden.
-                fragment.binding.sessionSummaryLoadingIndicator.isVisible = isLoading
-                fragment.binding.sessionSummaryRecyclerView.isVisible = !isLoading
-                fragment.binding.sessionSummaryOfflineContainer.isVisible = !isLoading
+                val isOffline = summaryPresenter == OfflineSessionSummaryPresenter
+                // A null presenter means the summary is still loading, so only the indicator shows.
+                // Otherwise exactly one of the offline container and the list shows. Each view is
+                // set once, to its final state, so that no event triggers a needless layout request.
+                binding.sessionSummaryLoadingIndicator.isVisible = isLoading
+                binding.sessionSummaryRecyclerView.isVisible = !isLoading && !isOffline
+                binding.sessionSummaryOfflineContainer.isVisible = isOffline
 
                 // The Done button is always hidden under OGActivity and follows the loading state
                 // under SessionActivity; with any other activity, or none, it keeps its current
                 // visibility.
                 when (fragment.activity) {
-                    is OGActivity -> fragment.binding.sessionSummaryDoneButton.isVisible = false
-                    is SessionActivity -> fragment.binding.sessionSummaryDoneButton.isVisible = !isLoading
+                    is OGActivity -> binding.sessionSummaryDoneButton.isVisible = false
+                    is SessionActivity -> binding.sessionSummaryDoneButton.isVisible = !isLoading
                 }
 
-                // Once a presenter arrives, this overrides the visibility set above so that
-                // exactly one of the offline container and the list shows; for example,
-                // OfflineSessionSummaryPresenter shows the container, hides the list and clears
-                // its adapter.
+                // The adapter is left alone while loading. OfflineSessionSummaryPresenter clears
+                // it, and any other presenter gets a new one.
                 if (summaryPresenter != null) {
-                    val isOffline = summaryPresenter == OfflineSessionSummaryPresenter
-                    fragment.binding.sessionSummaryOfflineContainer.isVisible = isOffline
-                    fragment.binding.sessionSummaryRecyclerView.isVisible = !isOffline
-                    fragment.binding.sessionSummaryRecyclerView.adapter = when (isOffline) {
+                    binding.sessionSummaryRecyclerView.adapter = when (isOffline) {
                         true -> null
                         else -> SessionSummaryAdapter(summaryPresenter, fragment)
                     }
